SmoothBottomSheetDialogFragment compares the content height with the screen only when setupBehavior runs. If a sheet opens with a short placeholder and its real content loads later, it keeps the plain, dimmed short-content behavior even when the content has become tall. Today a subclass must notice this and call setupBehavior again itself.

A subclass should be able to opt in to having the sheet move to the anchor behavior by itself once its content becomes too tall. The switch must not interrupt a drag or a dismissal, and must drop the dimming added for short content. Subclasses that do not opt in must see no difference.

The choice between the two behaviors is made in setupBehavior, right after bindDialogViews, by a single call to isContentTallerThanScreen(scrollViewContent). That call reads measuredHeight at that moment and never again. A sheet whose content is complete when it is shown gets the right answer. A sheet that shows a loader first gets an answer about the loader, and nothing in the class revisits it.

The numbers in the comment of isContentTallerThanScreen make a good example. With a 2000 px screen and a 400 px anchor, content has to exceed 1600 px to select the anchor behavior. A sheet that opens at 600 px takes the short path. If its content then grows to 1900 px, the present code still runs the plain BottomSheetBehavior with FLAG_DIM_BEHIND set. The same 1900 px at show time would have produced an AnchorBottomSheetBehavior and no call to addFlags.

The existing way out is to call setupBehavior again by hand, and ConsumerHelpApiFlowFragment does contain a setupBehavior(requireDialog()) call. That tells me a second pass is an accepted use of the method, so the new path can go through it instead of building a second route to the anchor setup. It also means that an overridden setupBehavior and onAnchorBehaviorReady run on an automatic switch just as they do on a manual one.

I make this opt-in through an open property, switchToAnchorOnGrowth, which is false by default. Existing subclasses may depend on staying with the plain behavior, or may already time their own second call, and an unexpected extra onAnchorBehaviorReady could surprise them. With the default value no listener is attached, so the growth check never gets past its first line and the behavior choice stays where it is today.

For detection I use a View.OnLayoutChangeListener on scrollViewContent. It hears about every layout of the view whose height decides the matter, whatever caused the growth, so subclasses do not have to report anything. The listener asks isContentTallerThanScreen again instead of comparing old and new bounds. The method is open, so a subclass that overrides the rule gets the same rule at show time and later.

The listener must not switch anything directly, because it fires during a layout pass, and the switch replaces layout params and behaviors. It therefore posts growthCheck to the content view, after removing any copy that is already queued, so several layouts in a row lead to one pending check. The check measures again when it runs, because the content may have shrunk in the meantime.

The state of the sheet matters too. If the user is dragging the sheet down when the content arrives, installing a new behavior would pull it out from under the finger, and a sheet settling towards hidden would come back. So the check proceeds only when the current BottomSheetBehavior reports STATE_EXPANDED. That is the state the short path requests with setState(3), so a sheet at rest qualifies.

Refusing during a drag creates a gap of its own: the content has already grown, and there may be no further layout to trigger another check. The callback in setupBottomSheetCallbacks closes it. When the sheet settles back to STATE_EXPANDED, it schedules a check as well. If the sheet goes to STATE_HIDDEN instead, the existing dismiss() runs and no switch takes place. Scheduling through post also keeps the behavior from being replaced in the middle of its own callback.

The switch goes one way only, from short to tall. After the anchor behavior is installed, the sheet has different layout params, so the measured content height may no longer say what it said under the wrapping sheet. Following shrinkage as well could make the two behaviors alternate. For that reason setupBehavior stops watching on every pass, and only the short branch starts again.

Watching starts before onBottomSheetBehaviorReady, not after it. If a subclass calls setupBehavior from that hook and the content is already tall, the inner pass stops the watching and installs the anchor behavior. Starting after the hook would attach the listener again on top of an anchored sheet.

Dimming needs its own bookkeeping. The short path adds FLAG_DIM_BEHIND, and its comment says that dimming is turned on only for short content, so an automatic switch should remove it. However, the dialog's theme may have set the flag already, and then it is not ours to clear. I record in dimAddedForShortContent whether the flag was absent before addFlags, and clear it only in that case. A manual second call to setupBehavior leaves the flag alone, as it does now, because changing that would affect subclasses that never opted in.

The lifetime of the listener ends in onDestroyView. There I remove the listener and the queued check, and reset the dim record so that it cannot leak into a later dialog of the same fragment. Between a dismissal and that point a queued check can still run, so it also returns when the fragment is no longer added or the dialog is no longer showing.

Running the example through the new code with the property overridden to true, the sheet opens at 600 px, takes the short path and starts watching. The layout at 1900 px makes isContentTallerThanScreen true, and the check is posted. With the sheet expanded, the check clears the dim if the short path added it, and calls setupBehavior, which stops watching and now selects the anchor behavior. Growth to exactly 1600 px changes nothing, because the comparison is strictly greater.

A test should pin down four cases with a small subclass: growth past the limit calls onAnchorBehaviorReady exactly once when opted in, and never when the property keeps its default; growth during a drag waits until the sheet is expanded again; and a dim flag that was present before the short path ran survives the switch. It is also worth checking on a device how the jump from the wrapped sheet to the anchored one looks, since the change of layout is not animated.

@@ -5,6 +5,8 @@
  * AnchorBottomSheetBehavior, and short content gets a plain BottomSheetBehavior with dimming. Each
  * path adds callbacks that dismiss the dialog, and the anchor path also shows or hides a toolbar.
  * Subclass hooks run afterwards, and the toolbar is created last.
+ * A subclass can also ask for short content to be followed after that. When such content later
+ * grows past the same limit, setupBehavior runs again and moves the sheet to the anchor path.
  */
 package com.renvalio.widget
 
@@ -43,6 +45,24 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The content view whose layouts are being followed, or null while nothing is followed. It is
+     * set only when the sheet has the plain behavior and switchToAnchorOnGrowth is true.
+     */
+    private var watchedContent: ViewGroup? = null
+
+    /**
+     * True when the short-content path turned the window's dim flag on itself, so that an
+     * automatic switch does not clear a flag that was there before.
+     */
+    private var dimAddedForShortContent = false
+
+    private val growthCheck = Runnable { switchToAnchorIfContentOutgrewSheet() }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleGrowthCheck()
+    }
+
     open var backgroundColorRes: Int? = null
 
     /**
@@ -57,6 +77,14 @@
      * whether content is tall.
      */
     open val anchorPointResId: Int = R.dimen.bottom_sheet_dialog_anchor_point
+
+    /**
+     * Override with true when the content may grow after the dialog is shown, for example because
+     * it is loaded later. The sheet then moves from the plain behavior to the anchor behavior as
+     * soon as isContentTallerThanScreen becomes true, and setupBehavior and onAnchorBehaviorReady
+     * run once more for that. The sheet never moves back by itself when the content shrinks.
+     */
+    open val switchToAnchorOnGrowth: Boolean = false
 
     open val anchorEnabled: Boolean get() = isAnchorEnabled()
 
@@ -130,6 +158,11 @@
         (behavior as BottomSheetBehavior<View>).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(view: View, state: Int) {
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Content that grew during a drag was left alone, so it is checked again once
+                    // the sheet has settled.
+                    scheduleGrowthCheck()
+                }
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
@@ -176,6 +209,63 @@
         return scrollViewContent.measuredHeight > displayMetrics.heightPixels - y
     }
 
+    private fun watchContentGrowth() {
+        if (!switchToAnchorOnGrowth) return
+
+        scrollViewContent.addOnLayoutChangeListener(contentLayoutListener)
+        watchedContent = scrollViewContent
+    }
+
+    private fun stopWatchingContentGrowth() {
+        watchedContent?.let { content ->
+            content.removeOnLayoutChangeListener(contentLayoutListener)
+            content.removeCallbacks(growthCheck)
+        }
+        watchedContent = null
+    }
+
+    private fun scheduleGrowthCheck() {
+        val content = watchedContent ?: return
+        if (!isContentTallerThanScreen(content)) return
+
+        // Posted because the callers run inside a layout pass or a behavior callback, where the
+        // behavior must not be replaced. Removing first keeps at most one check queued.
+        content.removeCallbacks(growthCheck)
+        content.post(growthCheck)
+    }
+
+    private fun switchToAnchorIfContentOutgrewSheet() {
+        val content = watchedContent ?: return
+        val shownDialog = dialog ?: return
+        // A dismissed dialog can still have a check queued until its view is destroyed.
+        if (!isAdded || !shownDialog.isShowing) return
+
+        // A sheet that is being dragged or is on its way to hidden keeps its behavior; the state
+        // callback schedules another check if it returns to expanded.
+        val sheetState = (behavior as? BottomSheetBehavior<*>)?.state
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // The content may have shrunk again since the check was posted.
+        if (!isContentTallerThanScreen(content)) return
+
+        clearShortContentDim(shownDialog)
+        setupBehavior(shownDialog)
+    }
+
+    private fun clearShortContentDim(shownDialog: Dialog) {
+        if (!dimAddedForShortContent) return
+
+        shownDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimAddedForShortContent = false
+    }
+
+    override fun onDestroyView() {
+        stopWatchingContentGrowth()
+        // The next dialog of this fragment gets a new window with its own flags.
+        dimAddedForShortContent = false
+        super.onDestroyView()
+    }
+
     open fun showToolbar() {
         // Unlike hideToolbar there is no initialization guard, so this must only run after
         // createToolbar.
@@ -218,6 +308,8 @@
 
     open fun setupBehavior(dialogInterface: DialogInterface) {
         bindDialogViews(dialogInterface)
+        // Every pass decides anew; only the short-content branch below starts watching again.
+        stopWatchingContentGrowth()
 
         behavior = when {
             isContentTallerThanScreen(scrollViewContent) -> {
@@ -232,7 +324,13 @@
                     layoutParams = params
                 }
                 // Dimming is turned on only for short content.
-                dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val window = dialog!!.window!!
+                // An automatic switch to the anchor behavior undoes the dim only if it was not
+                // already on before this point.
+                if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    dimAddedForShortContent = true
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
                 BottomSheetBehavior.from(bottomSheet!!)
             }
@@ -259,6 +357,9 @@
                 }
                 hideToolbar()
                 setupBottomSheetCallbacks()
+                // Starts before the hook, so that a setupBehavior call made from the hook can
+                // still stop it.
+                watchContentGrowth()
                 onBottomSheetBehaviorReady()
             }
         }
